The personal-centre tests stop the sign-in streak at day two and never try a second tap on a day after the first. They also never start the lucky draw a second time after the mini program has closed itself. Those are the paths a returning member takes most often. Each test also spells out its own wait for the reward dialog and reads the amount through a long cast. When no dialog has appeared, closing one ends in a NullPointerException rather than a readable failure. The suite should cover a three-day streak with a refused repeat and a reopened draw, and fail clearly when a dialog is missing.

The test class drives the "我的" tab through StartFlow. Each test signs in with its own phone number, opens the tab with mineTab, and then taps views and inspects the Robolectric dialog and toast shadows. The first test covers the welcome reward of 5.00元 and the label change to 连续签到1天. Then, with gather.stub.signDaysAhead set to "1", it covers a next-day sign-in that pays 0.50元, shows a toast starting with 恭喜您，获得消费金0.50元 and moves the label to 连续签到2天. It ends with the contact-service dialog. The lucky-draw test opens the mini program once, checks the app id, path and the three session arguments, and sends uni_close.

The streak is only followed to its second day. That leaves two gaps that matter to a member who signs in over several days. Nothing checks that a second tap on the next day is refused the way a second tap on the first day is. The same-day refusal is only tried on day one, where the count is 1. Nothing checks that the count keeps growing once the stub clock moves further ahead. A server that counted consecutive days only from the first sign-in, or reset the count, would still pass today.

The lucky draw has a similar gap. The test opens the mini program once and closes it with uni_close, and it confirms that getRunningAppId is null afterwards. A member who closes the draw and taps the button again is not covered. Whether the second start happens, and whether it still carries the member's selfId, token and API base, is left open.

The helper code around the reward dialog is also awkward. know() takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. Its own comment admits that when no dialog has been shown this throws a NullPointerException instead of failing an assertion. Before each know() the test writes out its own StartFlow.until condition. The first wait has a null check and a comment explaining it. The second wait has no null check and a comment explaining why that is safe. The amount is then read with the same cast chain, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString(), every time. Adding two more streak days would copy that pattern again.

I want one helper that waits for a reward dialog to be showing and returns it. Its condition is the stricter of the two existing ones, non-null and isShowing. That covers both cases. With no dialog yet, null is handled. With a dismissed earlier dialog, it is still the latest, and isShowing stays false until the new one opens. The helper keeps a short comment that says this, so the reasoning from both inline comments survives. A second small helper reads tv_money from a given dialog. With these, "5.00元" and "0.50元" become assertEquals against rewardMoney(rewardDialog()). The asserted strings do not change, so nothing the first test checks is loosened.

For know() I keep the behaviour and sharpen the failure. It still closes the newest dialog through bt_know and then idles StartFlow with 0. Before clicking, it asserts that the dialog is non-null with a message, so a missing dialog reads as a test failure. The comment that describes the NullPointerException has to change with it. The class comment says know() must follow a wait for the dialog to be showing. That stays true, and rewardDialog() is now the usual way to do that wait.

I considered waiting inside know() itself, but I decided against it. The first test reads the amount between the wait and the close, so the wait has to be a separate step that hands back the dialog. Folding it into know() would force a second lookup. It would also hide the order the class comment asks the reader to keep in mind.

The streak test signs in with 13300130004, so it does not share a session with the three existing numbers. It repeats the day-one and day-two steps with the same amounts and labels the first test already asserts. Next comes a second tap while signDaysAhead is still "1". The expectation is the same refusal the third test pins on day one: the latest toast equals 今日已签到 and the label stays at 连续签到2天.

Then the property moves to "2". That is probably the stub's way of putting its clock one more day ahead, consecutive with the day-two sign-in. The tap should open a reward dialog, close through know(), raise a toast starting with 恭喜您，获得消费金, and move the label to 连续签到3天. I do not assert the third day's amount. The code in front of me shows only the first two amounts. I would rather check the streak count, which is what this test is about, than guess a reward schedule.

The toast waits need care, because ShadowToast only reports the latest toast. After day two the latest toast starts with 恭喜您，获得消费金0.50元. The refusal then has to replace it with exactly 今日已签到, so that wait cannot match the stale toast. After the refusal the latest toast is 今日已签到, which does not start with 恭喜您. So the day-three wait cannot match early either. The label waits use equals on distinct strings, so each one can only match the step it follows.

The first property change sits just before, and the second inside, one try whose finally clears gather.stub.signDaysAhead, the same pattern the first test uses. The class comment notes that the runner reuses one JVM, and this keeps a failed assertion on day three from leaving the clock two days ahead for a later test.

The reopen test signs in with 13300130005 and takes the user from SharedPreferenceManager, as the lucky-draw test does. It opens the draw and checks __UNI__732C43F. It then sends uni_close, expects the "ppp" reply and a null running app id, and taps bt_luck again. The second start has to report the same app id and the path pages/center/winning/winning. Its arguments must carry String.valueOf(user.getSelfId()) as selfId, the user's token as sessionId, and the gather.api.base property as apiurl, compared as strings the same way as before. A final uni_close leaves the shared DCUniMPSDK instance with no running app. That matters because the instance is shared across tests in the same JVM.

To make the difference concrete, take a call to know() when no dialog has been shown. Today the first line yields null and the findViewById call throws a NullPointerException. After the change, assertNotNull fails with "no reward dialog to close". Now take a server that answered the day-three sign-in by resetting the label to 连续签到1天. Today no test reaches day three, so the suite passes. After the change, the until waiting for 连续签到3天 never becomes true and the streak test fails.

Six places in the class change: one static import for assertNotNull; know() with the two new helpers beside it; the two dialog waits in the first test; the new streak test after the first test; and the new reopen test after the lucky-draw test. No existing assertion is removed or weakened, and all test method names stay the same.

@@ -10,6 +10,7 @@
 
 import static com.alpha.gather.StartFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,31 @@
      * be on top.
      */
     private static void know() {
-        // Robolectric gives null when no dialog has been shown, so the next line would throw a
-        // NullPointerException instead of failing an assertion.
+        // Robolectric gives null when no dialog has been shown; the assertion turns that into a
+        // readable failure instead of a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog to close", dialog);
         dialog.findViewById(R.id.bt_know).performClick();
         // Lets StartFlow idle so that work queued by the click has run before the caller checks
         // the sign-in label.
         StartFlow.idle(0);
+    }
+
+    /**
+     * Waits for a reward dialog to be showing and returns it. The null check covers a test in
+     * which no dialog has appeared yet; a dismissed earlier dialog stays the latest until the new
+     * one opens, so isShowing is what tells them apart.
+     */
+    private static Dialog rewardDialog() {
+        StartFlow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The reward amount shown in a reward dialog, such as 5.00元. */
+    private static String rewardMoney(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString();
     }
 
     /**
@@ -81,9 +100,7 @@
 
         // the first sign-in: the welcome reward, then the count the server keeps
         StartFlow.click(main, R.id.tv_sign);
-        // The null check is needed because no dialog has appeared in this test yet.
-        StartFlow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("5.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("5.00元", rewardMoney(rewardDialog()));
         know();
         // The label switches from 签到 to the running count only after the dialog is closed.
         StartFlow.until(() -> "连续签到1天".equals(text(main, R.id.tv_sign)));
@@ -94,10 +111,9 @@
         // cannot leak it into the other tests.
         try {
             StartFlow.click(main, R.id.tv_sign);
-            // No null check here: the first reward dialog still exists but is dismissed, so
-            // isShowing stays false until the new dialog opens.
-            StartFlow.until(() -> ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("0.50元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+            // The first reward dialog still exists but is dismissed, so the wait holds until the
+            // new dialog opens.
+            assertEquals("0.50元", rewardMoney(rewardDialog()));
             know();
             // startsWith is used because the toast may carry more text after the amount.
             StartFlow.until(() -> ShadowToast.getTextOfLatestToast() != null
@@ -120,6 +136,44 @@
     }
 
     /**
+     * Follows a streak over three days: a second tap on the next day is refused and keeps the
+     * count, and a sign-in on the day after carries the count on to three.
+     */
+    @Test
+    public void signInStreakGrowsDayByDayAndRefusesRepeats() {
+        Activity main = mineTab("13300130004");
+        StartFlow.click(main, R.id.tv_sign);
+        assertEquals("5.00元", rewardMoney(rewardDialog()));
+        know();
+        StartFlow.until(() -> "连续签到1天".equals(text(main, R.id.tv_sign)));
+
+        System.setProperty("gather.stub.signDaysAhead", "1");
+        try {
+            StartFlow.click(main, R.id.tv_sign);
+            assertEquals("0.50元", rewardMoney(rewardDialog()));
+            know();
+            StartFlow.until(() -> "连续签到2天".equals(text(main, R.id.tv_sign)));
+
+            // a second tap on that same day is refused and keeps the count
+            StartFlow.click(main, R.id.tv_sign);
+            StartFlow.until(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("连续签到2天", text(main, R.id.tv_sign));
+
+            // the day after: the streak carries on; the latest toast is still 今日已签到, so the
+            // reward toast can only match once the new sign-in has gone through
+            System.setProperty("gather.stub.signDaysAhead", "2");
+            StartFlow.click(main, R.id.tv_sign);
+            rewardDialog();
+            know();
+            StartFlow.until(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("恭喜您，获得消费金"));
+            StartFlow.until(() -> "连续签到3天".equals(text(main, R.id.tv_sign)));
+        } finally {
+            System.clearProperty("gather.stub.signDaysAhead");
+        }
+    }
+
+    /**
      * Checks that the lucky-draw button starts the mini program with this member's id, token and
      * API base, and that a uni_close event stops it.
      */
@@ -145,6 +199,35 @@
     }
 
     /**
+     * After the mini program closes itself, the lucky-draw button starts it again with the same
+     * session, so a member can come back to the draw without signing in again.
+     */
+    @Test
+    public void luckyDrawOpensAgainAfterTheMiniProgramCloses() throws Exception {
+        Activity main = mineTab("13300130005");
+        User user = SharedPreferenceManager.getUser();
+        DCUniMPSDK host = DCUniMPSDK.getInstance();
+
+        StartFlow.click(main, R.id.bt_luck);
+        assertEquals("__UNI__732C43F", host.getRunningAppId());
+        assertEquals("ppp", host.sendUniMPEvent("uni_close", null));
+        assertNull(host.getRunningAppId());
+
+        // the second start is a fresh one and still carries this member's session
+        StartFlow.click(main, R.id.bt_luck);
+        assertEquals("__UNI__732C43F", host.getRunningAppId());
+        assertEquals("pages/center/winning/winning", host.getRunningPath());
+        JSONObject args = host.getRunningArguments();
+        assertEquals(String.valueOf(user.getSelfId()), args.get("selfId").toString());
+        assertEquals(user.getToken(), args.getString("sessionId"));
+        assertEquals(System.getProperty("gather.api.base"), args.getString("apiurl"));
+
+        // leaves the shared SDK instance with no running app for later tests
+        assertEquals("ppp", host.sendUniMPEvent("uni_close", null));
+        assertNull(host.getRunningAppId());
+    }
+
+    /**
      * A second sign-in on the same day only shows 今日已签到 and leaves the count at 1; a uni_login
      * event from the mini program opens LoginActivity and stops the mini program.
      */
